The star sight checks only exercise an intercept that is towards the body, with the DR displaced in latitude. Nothing confirms that a DR on the other side of the fix is reported as away, or that the DR longitude is applied with the right sign and scale. A mistake there would plot a position line on the wrong side. Extend the coverage to displacements north, west and east, keeping the existing checks.

The star case I start from places the DR at 44.5, half a degree south of the fix, and expects an intercept towards Vega of 30′·cos Zn. That is a good check, but it only looks at one side. An implementation that always set `towards` to true would still satisfy it. The `sight` helper also writes the longitude as a literal -20.0, so a sight built through it can never have a DR longitude that differs from that of the fix.

The longitude gap matters more than it first appears. With the star to the north-east, a latitude shift moves Hc by a factor of cos Zn, while a longitude shift moves it by cos Lat·sin Zn. These are separate sensitivities, and a sign slip in the hour angle reaches the intercept through the second one. Checking the sight from the fix itself helps, but it does not show that Hc moves the correct way as the DR moves along a parallel.

I want to keep the same geometry, star and instant, because the expected numbers then follow from the azimuth with no new reference data. The helper gains a trailing `lon` parameter that defaults to -20.0, so a call such as `sight(44.5, vegaHs())` builds exactly the sight it builds now. A second helper just for longitude would duplicate the whole constructor call. Building the sights inline would be worse, since the reader would have to compare eight arguments to find the one that differs.

Take two inputs. `sight(45.5, vegaHs())` can already be written, and it puts the DR 30′ north: Hc rises above the observed altitude, so the intercept should be away by 30′·cos Zn. A DR at 45.0 and -20.5 cannot be expressed through the present helper. With the new parameter it becomes `sight(45.0, vegaHs(), lon = -20.5)`, where the departure is 30′·cos 45°, about 21.2′, and the intercept should be towards by that times sin Zn. At -19.5 the size should be the same and the direction away. My rough hand estimate puts Zn in the seventies of degrees, which makes the longitude cases noticeably larger than the latitude ones and so a sharper check.

The lines around the star case do not settle whether an away intercept is stored as a negative number or as a magnitude beside the `towards` flag. I do not want to turn a guess about that into a requirement, so the new assertions test the flag directly and compare the absolute value of `intercept`. The formulas are first-order, and over half a degree the curvature should contribute only around a tenth of a minute. The 0.4′ tolerance of the southern case therefore still seems right, and I see no reason to widen it.

One more property is worth pinning down. The western and eastern sights share one sextant altitude, so their `observedAltitude` must be identical, because only Hc depends on the DR. Asserting that separates a fault in the altitude corrections from a fault in the computed altitude. The southern assertions stay as they are, and the only supporting changes are the helper's `lon` parameter and the import of `assertFalse`.

@@ -7,6 +7,7 @@
 import com.galbenor.bridgecon.core.sight.SightReduction
 import com.galbenor.bridgecon.core.sight.SightWorkingsCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Instant
@@ -23,8 +24,9 @@
         return ha
     }
 
-    private fun sight(lat: Double, hs: Double?) =
-        SightReduction.Sight(CelestialBodyID.Star(55), date, SightReduction.Limb.lower, hs, 0.0, 0.0, lat, -20.0)
+    /** A sight of Vega worked from the given DR, by default on the meridian of [fix]. */
+    private fun sight(lat: Double, hs: Double?, lon: Double = -20.0) =
+        SightReduction.Sight(CelestialBodyID.Star(55), date, SightReduction.Limb.lower, hs, 0.0, 0.0, lat, lon)
 
     @Test fun interceptAndZnOfAStarSight() {
         val cache = SightWorkingsCache()
@@ -38,6 +40,34 @@
         val south = cache.workings(sight(44.5, vegaHs()))
         assertTrue(south.towards)
         assertEquals(30.0 * Math.cos(Math.toRadians(zn)), south.intercept / 10.0, 0.4)
+    }
+
+    @Test fun interceptDirectionFollowsTheDrAroundTheFix() {
+        val cache = SightWorkingsCache()
+        val hs = vegaHs()
+        val zn = BodyFactory.body(CelestialBodyID.Star(55)).horizontalCoordinates(fix).azimuthDegrees
+
+        // A DR 30′ north of the fix is nearer the star: Hc is higher, so the intercept is
+        // away, by 30′·cos Zn.
+        val north = cache.workings(sight(45.5, hs))
+        assertFalse(north.towards)
+        assertEquals(30.0 * Math.cos(Math.toRadians(zn)), Math.abs(north.intercept) / 10.0, 0.4)
+
+        // 30′ of longitude is a departure of 30′·cos Lat, and moves Hc by that times sin Zn.
+        val alongParallel = 30.0 * Math.cos(Math.toRadians(45.0)) * Math.sin(Math.toRadians(zn))
+
+        // West of the fix the star is farther off: towards.
+        val west = cache.workings(sight(45.0, hs, lon = -20.5))
+        assertTrue(west.towards)
+        assertEquals(alongParallel, Math.abs(west.intercept) / 10.0, 0.4)
+
+        // East of the fix it is nearer: away, by the same amount.
+        val east = cache.workings(sight(45.0, hs, lon = -19.5))
+        assertFalse(east.towards)
+        assertEquals(alongParallel, Math.abs(east.intercept) / 10.0, 0.4)
+
+        // Only Hc depends on the DR; the observed altitude does not.
+        assertEquals(west.observedAltitude, east.observedAltitude)
     }
 
     @Test fun sunLowerLimbAddsSemiDiameterAndSimulatedSightGivesZeroIntercept() {
